Building a `RentalAdOccupanciesManager` does more work than it needs to. The same period start and end are converted to the calendar's time zone again and again, every occupied day creates throwaway objects before it reaches the sorted map, and merging a day's time intervals copies the whole result list at each step. The editing screens build this object from a calendar, so the cost grows with long or busy calendars. Please make construction cheaper. Dates, occupancies, their order, the merged time intervals and the serialized form must all stay exactly as they are.

All the expensive work in this class happens while its properties are initialized, so the constructor is the hot path. The edit-calendar screen and the calendar update code each build a `RentalAdOccupanciesManager` from a calendar, and that probably happens again whenever the calendar changes. A slow constructor is therefore paid for in the middle of an interaction, and the lookups afterwards are only map reads.

The first cost is time zone conversion. The code that spreads a period over its days calls `toLocalizedDateTime` on `period.from` and on `period.to`. Later, when an occupancy becomes a time interval, the first day of the period converts `from` again and the last day converts `to` again. Intervals are probably derived more than once per date, because the owner-made intervals are kept apart from the full set, and each derivation repeats those two conversions.

Take a period from 1 December 10:00 to 3 December 00:00, local time. `ChronoUnit.DAYS.between` gives 2, the end is at `START_OF_DAY_TIME`, so `indexedLastDay` is 1 and the period covers 1 and 2 December. Today that costs two conversions for the dates, plus two more every time its intervals are derived. With the local values kept, it costs two conversions in total, and the intervals are still 10:00 to `END_OF_DAY_TIME` on the first day and `START_OF_DAY_TIME` to `END_OF_DAY_TIME` on the second.

I keep the local values in a map from each period to a small holder with the local start date, start time, end date and end time. The first pass reads the two dates and the end time from it, and the interval code reads only the two times. One instant in one zone always gives the same local value, so reading a stored result cannot differ from converting again.

The alternative is to compute each day's interval during the first pass and carry it along with the occupancy. That avoids the lookup, but it moves the rules for `extendsBefore`, `extendsAfter` and an end at midnight into the date expansion, and it needs a second structure beside the occupancies. The lookup leaves those rules where they are and only replaces the conversion calls. It also runs only for the first and last day of a period, since the days in between use the constants.

The map compares periods with their own `equals`. `RentalAdCalendar.Period` is probably a data class, so two periods with the same content share one entry, which is harmless because their start and end are the same as well. It does mean that I must not build the occupancies by walking this map: two equal periods would collapse into one, and a date that has two occupancies today would have only one. The expansion therefore still iterates `rentalAdCalendar.periods` and uses the map only to look up values. That `equals` really covers the start and end of a period is worth a quick check.

The second cost is in how days reach the sorted map. Each day of each period becomes a `Pair`, the pairs are collected in a list per period and then in one flat list, `groupBy` builds a hash map from that list, and `TreeMap` finally copies the hash map. A period that touches all 31 days of December creates 31 pairs which are thrown away as soon as the grouping is finished. Adding each `RentalAdOccupancy` straight to the list for its date in a `TreeMap` leaves out all of those steps.

The order of occupancies within a date has to survive this. `groupBy` appends in encounter order, which is the order of the periods, and then of the days within a period. The nested loops visit the same sequence and append to the date's list, so every list has the same content in the same order. The keys are still sorted by the natural order of `LocalDate`. The property's value type becomes `MutableList`, because `SortedMap` is invariant in its value type and the lists are filled in place. The property is private, so no caller notices.

The empty case needs no special handling. A period from 00:00 to 00:00 on the same day gives an `indexedLastDay` of -1, and a loop over `0..-1` does not run, just as mapping over that range produces nothing today. No list is created for the date either, because `getOrPut` is only reached inside the loop, so no date with an empty list of occupancies can appear.

The third cost is `mergeTimeIntervals`. It folds over an immutable list, so every interval after the first builds a new list, either through `dropLast(1) + mergedInterval` or through `mergedTimeIntervals + nextTimeInterval`. For ten intervals that do not touch, the accumulated list is copied at sizes one to nine, which is 45 element copies to produce ten results. The work grows with the square of the number of separate intervals on a date.

One mutable list that is local to the function fixes this. An interval that overlaps or touches the last one replaces the last element, and any other interval is appended. Given 08:00 to 10:00, 10:00 to 12:00 and 14:00 to 15:00, the present code creates a list for the first interval, builds another for the merged 08:00 to 12:00, and builds a third one for the append. The new loop uses one list throughout, and both return 08:00 to 12:00 followed by 14:00 to 15:00. The `>=` comparisons stay as they are, so touching intervals still merge and a contained interval still cannot shorten the earlier one. Empty input still gives an empty list.

Initialization order matters more than before. The map of local values has to be declared ahead of the date map, because the date map reads it while it is being built, and so does the later interval code. The comment saying that the first property must stay first therefore moves to the new map. The map also needs `@Transient`: only the calendar is meant to be serialized, and a plain property with a backing field would become part of the serialized form. The initializer runs again on deserialization, so a restored object gets its local values in the same way as a fresh one.

I leave the sort as it is. It compares only hour and minute and relies on being stable for starts within the same minute, so changing the comparison could alter the order of intervals and the merged result. It also works on one date's occupancies at a time, which is probably a short list, so there is little to gain there.

Tests should pin results instead of timings. Useful cases are a period over several days that ends at midnight, a period from midnight to the same midnight, two equal periods on one date that must give two occupancies, and several periods on one date that must keep calendar order. For the intervals, touching, contained and separate ones should be checked together on one date. A calendar in a zone other than UTC, with a period that crosses local midnight, guards the stored local values, and a serialization round trip shows that the output still holds only the calendar.

@@ -23,21 +23,38 @@
 class RentalAdOccupanciesManager(@SerialName("rental_ad_calendar") val rentalAdCalendar: RentalAdCalendar) {
 
     /**
-     * The properties below depend on this map and are initialized in declaration order, so it must
-     * stay first.
-     */
-    @Transient
-    private val datesToRentalAdOccupanciesSortedMap: SortedMap<LocalDate, List<RentalAdOccupancy>> =
-        rentalAdCalendar.periods
-            .flatMap { period ->
-                val fromDate = period.from.toLocalizedDateTime(rentalAdCalendar.timeZone).toBackendDate()
-                // The end is converted once, so the start-of-day check and the end date use the
-                // same local value.
-                val toDateLocalizedDateTime = period.to.toLocalizedDateTime(rentalAdCalendar.timeZone)
-                val toDate = toDateLocalizedDateTime.toBackendDate()
+     * Start and end of each period in the calendar's time zone, so every period is converted only
+     * once. The properties below depend on this map and are initialized in declaration order, so it
+     * must stay first.
+     */
+    @Transient
+    private val periodsToLocalizedBounds: Map<RentalAdCalendar.Period, LocalizedPeriodBounds> =
+        rentalAdCalendar.periods.associateWith { period ->
+            val localizedFrom = period.from.toLocalizedDateTime(rentalAdCalendar.timeZone)
+            val localizedTo = period.to.toLocalizedDateTime(rentalAdCalendar.timeZone)
+
+            LocalizedPeriodBounds(
+                fromDate = localizedFrom.toBackendDate(),
+                fromTime = localizedFrom.toBackendTime(),
+                toDate = localizedTo.toBackendDate(),
+                toTime = localizedTo.toBackendTime()
+            )
+        }
+
+    /**
+     * Built from the periods themselves and not from the keys of the map above, because equal
+     * periods share one key there but must each keep their own occupancy here.
+     */
+    @Transient
+    private val datesToRentalAdOccupanciesSortedMap: SortedMap<LocalDate, MutableList<RentalAdOccupancy>> =
+        TreeMap<LocalDate, MutableList<RentalAdOccupancy>>().also { dateToOccupancies ->
+            rentalAdCalendar.periods.forEach { period ->
+                val localizedBounds = periodsToLocalizedBounds.getValue(period)
+                val fromDate = localizedBounds.fromDate
+                val toDate = localizedBounds.toDate
                 // A period from 00:00 to 00:00 on the same day gives an indexedLastDay of -1, so
                 // it adds no dates at all.
-                val toTime = toDateLocalizedDateTime.toBackendTime()
+                val toTime = localizedBounds.toTime
 
                 // This calculates the number of days between fromDate and toDate,
                 // but if the period is from 1st Dec 2020 10:00 AM to 3rd Dec 2020 00:00 AM, the number of days will be 2,
@@ -46,19 +63,20 @@
                     (if (toTime == START_OF_DAY_TIME) it - 1 else it)
                 }
 
-                // For every day of the period, this returns a Pair of a date and the occupancy for that date.
-                (0..indexedLastDay).map { index ->
-                    fromDate.plusDays(index.toLong()) to
+                // Every day of the period adds its occupancy directly to the list of that date.
+                for (index in 0..indexedLastDay) {
+                    dateToOccupancies
+                        .getOrPut(fromDate.plusDays(index.toLong())) { mutableListOf() }
+                        .add(
                             RentalAdOccupancy(
                                 rentalAdCalendarPeriod = period,
                                 extendsBefore = index != 0,
                                 extendsAfter = index != indexedLastDay
                             )
-                }
-            }
-            .groupBy(keySelector = { (date, _) -> date }, valueTransform = { (_, rentalAdOccupancy) -> rentalAdOccupancy })
-            // This is converting the map above into a sorted map, based on dates
-            .let { dateToOccupancies -> TreeMap(dateToOccupancies) }
+                        )
+                }
+            }
+        }
 
     /**
      * Merges the occupancies of every period type on each date, not only car occupancies.
@@ -114,12 +132,12 @@
     private fun List<BackendTimeInterval>.mergeTimeIntervals(): List<BackendTimeInterval> {
         // Expects input sorted by start time, so only the last merged interval can overlap the
         // next one. Empty input gives an empty list.
-        return this.fold(emptyList()) { mergedTimeIntervals, nextTimeInterval ->
+        val mergedTimeIntervals = mutableListOf<BackendTimeInterval>()
+        for (nextTimeInterval in this) {
             val lastInterval = mergedTimeIntervals.lastOrNull()
-                ?: return@fold listOf(nextTimeInterval)
 
             // Touching intervals merge too, e.g. 08:00-10:00 and 10:00-12:00 become 08:00-12:00.
-            if (lastInterval.toTime >= nextTimeInterval.fromTime) {
+            if (lastInterval != null && lastInterval.toTime >= nextTimeInterval.fromTime) {
                 // Keeps the later end, so a contained interval cannot shorten it, e.g. 08:00-18:00
                 // and 09:00-10:00 stay 08:00-18:00.
                 val mergedInterval =
@@ -128,11 +146,12 @@
                         toTime = if (nextTimeInterval.toTime >= lastInterval.toTime) nextTimeInterval.toTime else lastInterval.toTime
                     )
                 // Replaces the last interval with the widened one.
-                return@fold mergedTimeIntervals.dropLast(1) + mergedInterval
-            }
-
-            return@fold mergedTimeIntervals + nextTimeInterval
+                mergedTimeIntervals[mergedTimeIntervals.lastIndex] = mergedInterval
+            } else {
+                mergedTimeIntervals.add(nextTimeInterval)
+            }
         }
+        return mergedTimeIntervals
     }
 
     private fun List<RentalAdOccupancy>.toSortedTimeIntervals(): List<BackendTimeInterval> {
@@ -149,9 +168,7 @@
                     START_OF_DAY_TIME
                 } else {
                     // Only the first day of a period uses its real start time.
-                    rentalAdOccupancy.rentalAdCalendarPeriod.from
-                        .toLocalizedDateTime(rentalAdCalendar.timeZone)
-                        .toBackendTime()
+                    periodsToLocalizedBounds.getValue(rentalAdOccupancy.rentalAdCalendarPeriod).fromTime
                 }
 
                 val toTime: LocalTime = if (rentalAdOccupancy.extendsAfter) {
@@ -164,9 +181,7 @@
                     //      3rd Dec: set to the start of the day to 11:00 AM,
                     END_OF_DAY_TIME
                 } else {
-                    val toTime = rentalAdOccupancy.rentalAdCalendarPeriod.to
-                        .toLocalizedDateTime(rentalAdCalendar.timeZone)
-                        .toBackendTime()
+                    val toTime = periodsToLocalizedBounds.getValue(rentalAdOccupancy.rentalAdCalendarPeriod).toTime
 
                     // This also covers a single-day period, e.g. 10th Dec 08:00 to 11th Dec 00:00
                     // gives 08:00 to the end of the day.
@@ -187,4 +202,14 @@
             }
             .sortedWith(compareBy({ it.fromTime.hour }, { it.fromTime.minute }))
     }
+
+    /**
+     * The start and end of a period, already converted to the calendar's time zone.
+     */
+    private class LocalizedPeriodBounds(
+        val fromDate: LocalDate,
+        val fromTime: LocalTime,
+        val toDate: LocalDate,
+        val toTime: LocalTime
+    )
 }
